The mower cut settings screen describes its three yes/no options in several parallel places. There is a button array indexed 0 to 6, a matching id array, six nearly identical switch cases in onClick, and hard-coded indexes in updateUI. The Button fields named in the array are never assigned. Adding or reordering an option means changing all of these in lockstep, and one slip silently styles or records the wrong option. Each option should be described once, and clicks and device values should share one path. What is sent and shown must not change.

Today each option lives in four places. The first is a Button[] named buttons, built from the fields rainYes, rainNo, cutYes, cutNo, btOk, soundOk and soundNo. The second is butViewId, which must list the view ids in the same order. The third is the onClick switch, which has one case per button and refers to partners by number, buttons[1] for rain-no and buttons[6] for sound-no. The fourth is updateUI, which calls onClick(buttons[0]) through onClick(buttons[6]) by fixed index. The doc comment on buttons admits the array is built while those fields are still null. setIdAndListener then overwrites the array slots, so the named Button fields are never assigned.

The problem is structural. Nothing ties the number 6 in updateUI to R.id.bt_sound_no except the order of two arrays many lines apart. btOk also sits in the middle of that order at index 4, between the cut and sound pairs, so the yes/no indexes are not even contiguous. Adding a fourth option means six lines of copy-paste in the switch, two array entries at the right positions, and another hard-coded block in updateUI.

The six switch cases are really one operation written six times. Each gray-styles one button of a pair, resets its partner to normal, and writes 0x01 or 0x00 into that pair's slot of optionBytes. The pairs differ only in which two buttons and which slot they use. The sound pair also has a rule that lives outside the switch: it counts only when version is 0x04.

I want one small inner class, OptionPair, to carry what differs per option. It holds the yes and no view ids, the slot in optionBytes, and a flag saying the option exists only on version 0x04. A single array, optionPairs, lists the three pairs in byte order: rain at slot 0, cut at 1, and sound at 2 with the flag set. The Chinese comments that labelled the old Button fields move into the comment above that array, so the meaning of each byte stays documented where the pairs are declared.

OptionPair gets four small behaviours. bind looks up its two buttons and registers the fragment as their listener. owns tells whether a view id is one of its two. isActive returns true unless the pair is version-04-only and version is not 0x04. select(boolean) does exactly what each pair of switch cases did, in the same order. For yes it calls setNormal on the no button, then setGray on the yes button, then stores 0x01. For no it calls setGray on no, then setNormal on yes, then stores 0x00. Keeping that order means the drawables are applied in the same sequence as before.

I considered keeping the Button[] and only replacing the numbers with named constants. That would still leave two parallel arrays whose order must agree, and the null-initialised fields would remain a trap. I also considered keying a map from view id to slot. That drops the pairing, and select needs the partner button to reset it. A tiny class that owns both buttons is the simplest shape in which a pair cannot drift out of sync.

onClick becomes short. If the id is R.id.mower_cut_ok it calls setMowerCut and returns, as the old case did. Otherwise it finds the pair that owns the id and selects it, with yes exactly when the id equals that pair's yesId. I drop the switch on R.id values, since the pair lookup makes it unnecessary. An id that matches nothing falls through and does nothing, the same as an unmatched switch before.

updateUI loops over the pairs and selects each active one with mowerCut[pair.slot] == 0x01. This keeps the rule that anything other than 0x01 means "no". It also keeps the length expectation: 2 bytes normally, 3 on version 0x04. Reading index 2 happens only when the sound pair is active, which is only on 0x04, just as the old version == 0x04 block did. I do not add any length check. A short array fails in the same way it fails today, and callers pass the frame data as they did before.

Take version 0x04 and the bytes {0x01, 0x00, 0x01}. The old code calls onClick(buttons[0]), onClick(buttons[3]) and onClick(buttons[5]). That grays rain-yes, cut-no and sound-yes and leaves optionBytes at {1, 0, 1}. The new loop selects rain with true, cut with false and sound with true. It makes the same setNormal/setGray calls on the same buttons and reaches the same {1, 0, 1}. On version 0x02 with {0x00, 0x05}, both versions select rain-no and cut-no and never read a third byte. Slot 2 of optionBytes keeps whatever it held.

setIdAndListener now binds btOk directly from R.id.mower_cut_ok and lets each pair bind its own two buttons. Every button that had a listener before still has one. The btOk field finally holds the OK button instead of staying null.

The sending path in setMowerCut does not need restructuring. Its doc already describes the frame: three options plus five zero bytes on 0x04, and the first two plus six otherwise. That is eight bytes either way. The options are still stored in optionBytes at the same slots, so the frame text is unchanged. Rain yes, cut no and sound yes on 0x04 still give "01 00 01 00 00 00 00 00". One sentence of that doc credits onClick with storing only 0 or 1. That now happens in the pair's select, so I reword the sentence. The file header comment also says onClick is the one place that restyles a pair. I update it to say selecting a pair is that place, reached from clicks and from updateUI alike.

Nothing callers rely on changes. queryMowerCut, updateUI(byte[]) and the no-argument constructor keep their signatures, and the settings activity goes on creating the fragment and calling those two methods. The removed Button fields and arrays were private and were only reachable through the code being reworked. optionBytes is now sized from optionPairs.length, which is still 3. The optionPairs array is a field initialiser that creates inner-class instances, which is fine, because the instances read version and optionBytes only when they are used, after onCreate.

A test should pin down the equivalence. With version 0x04, updateUI({1, 0, 1}) must leave optionBytes at {1, 0, 1} and gray exactly rain-yes, cut-no and sound-yes. With any other version, updateUI({0, 1}) must not read a third byte and must leave the sound buttons alone. Clicking each yes and each no must gray only that button within its pair. Pressing OK must still produce the same eight-byte strings as before for every combination on both version branches.

@@ -1,8 +1,9 @@
 /*
  * Edits three mower options as pairs of yes/no buttons: stopping for rain, continuing after a
- * pause and, only when the stored robot version is 0x04, operation sound. The choices are kept in
- * optionBytes. onClick is the one place that restyles a pair and records its byte, and updateUI
- * reuses it to show values read from the device. Pressing OK turns optionBytes into a hex string
+ * pause and, only when the stored robot version is 0x04, operation sound. Each pair is described
+ * once in optionPairs together with the slot of optionBytes it records, and selecting a pair is
+ * the one place that restyles its buttons and stores its byte, for clicks and for values read
+ * from the device through updateUI alike. Pressing OK turns optionBytes into a hex string
  * padded to eight bytes and sends it with bleSendFrame. queryMowerCut sends the query and creates
  * the handler that later set frames reuse.
  */
@@ -26,28 +27,18 @@
 
 public class MowerCutFragment extends ChildrenFragment implements View.OnClickListener {
     private Button btOk;
-    /*是否因雨停止*/
-    private Button rainYes, rainNo;
-    /*修剪暂停后是否继续*/
-    private Button cutYes, cutNo;
-    /*操作是否有声音*/
+    /*
+     * 是否因雨停止, 修剪暂停后是否继续, 操作是否有声音: one entry per option, in the order of the
+     * bytes the device sends and expects. The sound pair is only active on version 0x04.
+     */
+    private final OptionPair[] optionPairs = new OptionPair[]{
+            new OptionPair(R.id.bt_rain_yes, R.id.bt_rain_no, 0, false),
+            new OptionPair(R.id.bt_cut_yes, R.id.bt_cut_no, 1, false),
+            new OptionPair(R.id.bt_sound_yes, R.id.bt_sound_no, 2, true),
+    };
     private LinearLayout llSound;
-    private Button soundOk, soundNo;
-    /**
-     * Built while the Button fields are still null, so its slots hold nulls until setIdAndListener
-     * fills them. The order must match butViewId index for index, since onClick and updateUI
-     * address buttons by fixed indexes 0 to 6.
-     */
-    private Button[] buttons = new Button[]{
-            rainYes, rainNo, cutYes, cutNo, btOk, soundOk, soundNo,
-    };
-    private int[] butViewId = new int[]{
-            R.id.bt_rain_yes, R.id.bt_rain_no,
-            R.id.bt_cut_yes, R.id.bt_cut_no,
-            R.id.mower_cut_ok, R.id.bt_sound_yes, R.id.bt_sound_no,
-    };
     /*三个选项的取值，按确定时发送*/
-    private byte[] optionBytes = new byte[3];
+    private byte[] optionBytes = new byte[optionPairs.length];
     private Handler mainHandler;
     private int version;
 
@@ -90,33 +81,23 @@
     }
 
     /**
-     * Expects at least 2 bytes, or 3 on version 0x04. Any value other than 0x01 is treated as
-     * "no". Calling onClick reuses the button styling and optionBytes update.
+     * Expects at least 2 bytes, or 3 on version 0x04: byte i belongs to the pair at slot i. Any
+     * value other than 0x01 is treated as "no", and the sound byte is ignored on other versions.
+     * Each active pair is selected exactly as a click on its button would select it.
      */
     public void updateUI(byte[] mowerCut) {
-        if (mowerCut[0] == 0x01) {
-            onClick(buttons[0]);
-        } else {
-            onClick(buttons[1]);
-        }
-        if (mowerCut[1] == 0x01) {
-            onClick(buttons[2]);
-        } else {
-            onClick(buttons[3]);
-        }
-        if (version == 0x04) {
-            if (mowerCut[2] == 0x01) {
-                onClick(buttons[5]);
-            } else {
-                onClick(buttons[6]);
+        for (OptionPair pair : optionPairs) {
+            if (pair.isActive()) {
+                pair.select(mowerCut[pair.slot] == 0x01);
             }
         }
     }
 
     private void setIdAndListener(View view) {
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = view.findViewById(butViewId[i]);
-            buttons[i].setOnClickListener(this);
+        btOk = view.findViewById(R.id.mower_cut_ok);
+        btOk.setOnClickListener(this);
+        for (OptionPair pair : optionPairs) {
+            pair.bind(view);
         }
     }
 
@@ -132,57 +113,26 @@
     }
 
     /**
-     * Each yes/no case restyles both buttons of its pair so only one shows gray, and stores 0x01
-     * or 0x00 in that option's slot. OK only sends and leaves every option unchanged.
+     * A yes or no button selects its pair, which restyles both buttons so only one shows gray and
+     * stores 0x01 or 0x00 in that option's slot. OK only sends and leaves every option unchanged.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_rain_yes: {
-                setNormal(buttons[1]);
-                setGray(buttons[0]);
-                optionBytes[0] = 0x01;
-                break;
-            }
-            case R.id.bt_rain_no: {
-                setGray(buttons[1]);
-                setNormal(buttons[0]);
-                optionBytes[0] = 0x00;
-                break;
-            }
-            case R.id.bt_cut_yes: {
-                setNormal(buttons[3]);
-                setGray(buttons[2]);
-                optionBytes[1] = 0x01;
-                break;
-            }
-            case R.id.bt_cut_no: {
-                setGray(buttons[3]);
-                setNormal(buttons[2]);
-                optionBytes[1] = 0x00;
-                break;
-            }
-            case R.id.bt_sound_yes: {
-                setNormal(buttons[6]);
-                setGray(buttons[5]);
-                optionBytes[2] = 0x01;
-                break;
-            }
-            case R.id.bt_sound_no: {
-                setGray(buttons[6]);
-                setNormal(buttons[5]);
-                optionBytes[2] = 0x00;
-                break;
-            }
-            case R.id.mower_cut_ok: {
-                setMowerCut();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Each option becomes two hex digits by prefixing "0", which works because onClick only stores
+        int id = v.getId();
+        if (id == R.id.mower_cut_ok) {
+            setMowerCut();
+            return;
+        }
+        for (OptionPair pair : optionPairs) {
+            if (pair.owns(id)) {
+                pair.select(id == pair.yesId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each option becomes two hex digits by prefixing "0", which works because a pair only stores
      * 0 or 1. Version 0x04 sends all three options plus five zero bytes, and other versions send
      * the first two plus six, so the frame always carries eight bytes. For example, rain yes, cut
      * no and sound yes on version 0x04 give "01 00 01 00 00 00 00 00".
@@ -211,4 +161,53 @@
         }
         bleSendFrame(BleFrameUtil.setMowerCut(builder.toString()), mainHandler);
     }
+
+    /**
+     * One yes/no option: the ids of its two buttons, the slot of optionBytes it records and
+     * whether it only exists on version 0x04. The buttons are looked up in bind once the view
+     * is inflated.
+     */
+    private final class OptionPair {
+        final int yesId;
+        final int noId;
+        final int slot;
+        final boolean version04Only;
+        Button yesButton;
+        Button noButton;
+
+        OptionPair(int yesId, int noId, int slot, boolean version04Only) {
+            this.yesId = yesId;
+            this.noId = noId;
+            this.slot = slot;
+            this.version04Only = version04Only;
+        }
+
+        void bind(View view) {
+            yesButton = view.findViewById(yesId);
+            noButton = view.findViewById(noId);
+            yesButton.setOnClickListener(MowerCutFragment.this);
+            noButton.setOnClickListener(MowerCutFragment.this);
+        }
+
+        boolean owns(int id) {
+            return id == yesId || id == noId;
+        }
+
+        boolean isActive() {
+            return !version04Only || version == 0x04;
+        }
+
+        /*选中的按钮置灰，另一个恢复正常，并记录该选项的取值*/
+        void select(boolean yes) {
+            if (yes) {
+                setNormal(noButton);
+                setGray(yesButton);
+                optionBytes[slot] = 0x01;
+            } else {
+                setGray(noButton);
+                setNormal(yesButton);
+                optionBytes[slot] = 0x00;
+            }
+        }
+    }
 }
